On the map search results screen, favorite changes that overlap are not handled properly. If several spots are added or removed in quick succession and the screen then goes away, only the most recent add and the most recent remove are cancelled, while earlier ones keep running. Tapping the same spot again before its first change finishes also sends a second request, and a second success toggles the favorite again. Leaving the screen should cancel every change still running. While a spot has a change running, further add or remove requests for it should be ignored; different spots must stay independent.

The presenter keeps one `Disposable?` for adds, `searchDisposable`, and one for removes, `spotDisposable`. Each call to `addSpot` or `removeSpot` overwrites its field without looking at what was there, and `detachView` passes just those two references to `RxUtil.disposeIfActive`. The comment on `searchDisposable` even admits that only the most recent add is disposed. That is acceptable if the user never starts two changes at once, but a map with many markers invites exactly that.

Take two different spots, A and B. `addSpot` for A stores A's subscription in `searchDisposable`, and `addSpot` for B replaces it with B's while A's request is still running. When `detachView` runs now, B is disposed and A is not, so A's callback can still arrive after the view has gone. With the new code both subscriptions sit in `pendingChanges` under their own keys, so `detachView` disposes both and then clears the map.

The second problem is the same spot twice. `SearchResultMapActivity` asks `isFavorite` to choose between removing and adding, and that answer probably changes only after the DataManager toggle method has run on success. A quick second tap on A therefore most likely leads to a second `addSpot` for A. Today this starts a second `addFavoriteSpot` request, and if both succeed the toggle method is called twice for one id. Judging by its name, the second call probably undoes the first. With the new code the second `addSpot` finds A pending and returns, so there is one request and one toggle.

Both problems come from the same gap: the presenter does not know which spots have a change in flight. A single map from spot to running subscription answers both questions, namely what to dispose on detach and whether a spot is busy. Adds and removes share the map, because an add and a remove for the same spot running side by side on the io scheduler could finish in either order. Keeping them in separate maps would leave that race open.

A plain `CompositeDisposable` would be the smallest cure for the detach problem, but it says nothing about which spot a subscription belongs to, and it would hold finished subscriptions until it is cleared. Disposing the older request whenever a new one arrives for the same spot is the other obvious choice. I reject it because the first request may already have reached the server, and cancelling its callback would then skip the toggle for a change that did happen. Ignoring the newer request is safer, and the user still gets whatever the first one reports.

The order of registration matters. If I stored the result of `subscribe` in the map afterwards, a change that finishes during the `subscribe` call, as can happen when a test replaces the schedulers with synchronous ones, would try to remove its entry before it existed. The entry would then be stored for good, and the spot would be blocked until detach. So `trackChange` puts an empty `SerialDisposable` into the map first and fills it with the subscription afterwards. In the callback, the entry is removed before `onFinished` runs, so a view that reacts to the outcome by requesting another change for that spot is not turned away.

For the key I use the spot's id, since the activity creates a fresh `SpotItem` for each call and I do not want to depend on how that class compares. The id is read through `spotItem.spot?.id`, so it can be null. In that case I fall back to the `SpotItem` itself, because treating every spot without an id as one and the same spot would let one of them block another. The key only needs equality, so the map is keyed on `Any`.

Both methods now share the scheduling in `trackChange`, which still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Its callback takes a nullable result and a nullable `Throwable`, because a `Single` delivers only one of the two. For `removeSpot` that makes `isCompleted` a `Boolean?`, and its branch has to compare with `true`. Because the branch for `ex` comes first, a failure is still reported as an error. A completion of `false` still gives the view no callback, which I leave alone, but its entry is released all the same, so the user can try again.

One consequence deserves to be stated openly. An earlier add that outlived the screen could previously still run its toggle after detach, whereas the latest add could not. From now on none of them does. That matches the stated purpose of keeping the subscriptions, and it makes the behaviour the same for every pending change instead of depending on the order of taps. Whether the screen reloads favorites after reopening still has to be checked, but that question already exists for the latest request.

After a detach the map is empty, so a presenter that is attached again starts with no spot blocked. `checkViewAttached` remains the first call in both methods, which means that calling them without a view behaves as before even when a change for the spot is pending. An ignored request does not call DataManager at all, since the check comes before `addFavoriteSpot` or `removeFavoriteSpot`.

Tests should use results that the test completes by hand. Two adds for different spots followed by `detachView` should leave both sources without an observer. Two adds for the same spot should call `addFavoriteSpot` once, and so should an add followed by a remove, with `removeFavoriteSpot` never called. After a success, an error or a `false` completion, a new request for that spot must go through. One case with synchronous schedulers should perform two consecutive changes on the same spot, which pins down the registration order.

@@ -3,13 +3,15 @@
  * remove calls on the io scheduler, takes their results on the main thread, and passes each
  * outcome to the attached view. On success it calls the DataManager toggle method for the spot id
  * and tells the view the spot changed. addSpot, removeSpot and isFavoriteLimitReached each call
- * checkViewAttached first. The subscriptions are kept so that detachView can dispose them.
+ * checkViewAttached first. At most one change per spot runs at a time, and further requests for
+ * that spot are ignored until it finishes. detachView disposes every change still running.
  */
 package jp.co.torravo.japantripnavigator.ui.searchresult.map
 
 import android.location.Location
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.torravo.japantripnavigator.data.DataManager
 import jp.co.torravo.japantripnavigator.data.model.Spot
@@ -26,18 +28,16 @@
 ) : BasePresenter<SearchResultMapMvpView>() {
 
     /**
-     * Holds only the latest add subscription; each addSpot call replaces the reference, so
-     * detachView disposes only the most recent one.
+     * Holds the adds and removes that are still running, at most one per spot. An entry goes away
+     * when its change finishes, and detachView disposes whatever is left.
      */
-    private var searchDisposable: Disposable? = null
-
-    private var spotDisposable: Disposable? = null
+    private val pendingChanges = mutableMapOf<Any, SerialDisposable>()
 
     override fun detachView() {
         super.detachView()
 
-        RxUtil.disposeIfActive(searchDisposable)
-        RxUtil.disposeIfActive(spotDisposable)
+        pendingChanges.values.forEach { RxUtil.disposeIfActive(it) }
+        pendingChanges.clear()
     }
 
     fun updateCurrentLocation(location: Location) {
@@ -51,10 +51,12 @@
     fun addSpot(spotItem: SpotItem) {
         checkViewAttached()
 
-        searchDisposable = dataManager.addFavoriteSpot(spotItem)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result: String?, ex: Throwable? ->
+        if (isChangePending(spotItem)) return
+
+        trackChange(
+            spotItem,
+            dataManager.addFavoriteSpot(spotItem),
+            { result: String?, ex: Throwable? ->
                 when {
                     ex != null -> {
                         mvpView?.showAddFavoriteError()
@@ -78,10 +80,12 @@
     fun removeSpot(spotItem: SpotItem) {
         checkViewAttached()
 
-        spotDisposable = dataManager.removeFavoriteSpot(spotItem)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isCompleted: Boolean, ex: Throwable? ->
+        if (isChangePending(spotItem)) return
+
+        trackChange(
+            spotItem,
+            dataManager.removeFavoriteSpot(spotItem),
+            { isCompleted: Boolean?, ex: Throwable? ->
                 when {
                     ex != null -> {
                         mvpView?.showRemoveFavoriteError()
@@ -89,7 +93,7 @@
                     }
                     // A false completion with no error matches no branch, so the view gets no
                     // callback.
-                    isCompleted -> {
+                    isCompleted == true -> {
                         dataManager.toggleFavoriteAddId(spotItem.spot?.id!!)
                         mvpView?.showSpotUpdated()
                     }
@@ -103,4 +107,38 @@
         return dataManager.isFavoriteLimitReached()
     }
 
+    private fun isChangePending(spotItem: SpotItem): Boolean {
+        return pendingChanges.containsKey(changeKey(spotItem))
+    }
+
+    /**
+     * Runs the change on the io scheduler and hands its outcome to onFinished on the main thread.
+     * The spot counts as pending until just before onFinished is called, or until detachView.
+     */
+    private fun <T> trackChange(
+        spotItem: SpotItem,
+        change: Single<T>,
+        onFinished: (T?, Throwable?) -> Unit
+    ) {
+        val key = changeKey(spotItem)
+        // Registered before subscribing, so that a change finishing at once still finds its entry.
+        val running = SerialDisposable()
+        pendingChanges[key] = running
+
+        running.set(change
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result: T?, ex: Throwable? ->
+                pendingChanges.remove(key)
+                onFinished(result, ex)
+            }))
+    }
+
+    /**
+     * Identifies a spot by its id; a spot without an id is told apart by its SpotItem.
+     */
+    private fun changeKey(spotItem: SpotItem): Any {
+        return spotItem.spot?.id ?: spotItem
+    }
+
 }
